Loading a saveset restore from stored history is fragile. The user level and saveset count are parsed from the raw element value, so a value with surrounding whitespace, such as one placed on its own indented line, is rejected as not a number even though it is valid. When either required child is missing, loading fails with a bare NullPointerException that does not say which entry or field is at fault. Whitespace around these numbers should be accepted, and a missing or non-numeric field should fail with a message naming the element and the offending value.

The element constructor first lets Operation read the shared fields. It then fetches the user_level child with getChild and passes that child's getValue() straight to Integer.parseInt. It does the same for savesets_restored. The surrounding comment says both children are required, that a missing child or a non-numeric value throws, and that unlike Operation's result code there is no default. I am keeping that rule. What is wrong is how the values are read and how the failures surface.

There are two weaknesses. First, getValue() returns the text exactly as stored, whitespace included. Take a saved entry written as <user_level> with a newline and indentation before and after the 3. getValue gives "\n  3\n", and Integer.parseInt rejects it with "For input string", so the whole restore entry fails to load. That can happen to any history file that was formatted by hand or by a tool that indents text content, even though the number itself is fine. getValue also concatenates the text of any descendants, which is not what a single numeric field should mean.

Second, when a child is missing, getChild returns null and the next line calls getValue on null. The load then dies with a NullPointerException that carries no element name. Since UnitHistory builds a SavesetRestoreOperation for every child named restore, a stack trace like that tells whoever is reading the log nothing about which field of which entry is broken. The NumberFormatException from a bad value is only slightly better. It quotes the input but not the field it came from.

My plan is one private static helper that takes the parent element and the child name and returns the parsed int. Both required fields go through it. The helper looks up the child. If the child is absent, it throws an IllegalArgumentException whose message names the parent element and the missing child. Otherwise it reads the child's text with getTextTrim() and parses that. If parsing fails, it throws a new NumberFormatException naming the child, the parent and the trimmed text, with the original exception attached as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain.

I considered trimming getValue() inline at each call and adding a null check next to each getChild. That would duplicate the same three concerns twice. The two reads are identical in shape, and the subclass that extends this one reads through the same constructor, so a single helper is the cleaner place to put the rule. I also considered giving a missing field a default the way Operation treats its result code. The existing comment rules that out on purpose. A restore record with no user level or count is broken data, not something that has a sensible fallback, so the fields stay required.

The exception types matter for compatibility. A non-numeric value still raises a NumberFormatException, now with a better message, so any caller that catches it today keeps working. A missing child changes from a NullPointerException to an IllegalArgumentException. That change is the point of the task. Both are unchecked, so nothing needs to change in a throws clause, and a caller catching RuntimeException or IllegalArgumentException handles both cases the same way. It is worth checking that UnitHistory does not catch NullPointerException on its own to skip bad entries. That would be an odd pattern and probably does not exist, but if it did, it would need to catch IllegalArgumentException instead.

The message uses parent.getName() rather than the RESTORE_ELEMENT constant. SavesetCloneOperation extends this class and builds its own element, and it probably reaches these fields by calling this constructor with an element under its own name. With getName(), a broken clone entry is reported under the clone's tag and not mislabelled as a restore.

Here are two examples. Under the present lines, a user_level containing "\n  3\n" throws NumberFormatException: For input string: "\n  3\n". Under the new lines it trims to "3" and userLevel becomes 3. A restore element with no savesets_restored child currently throws a NullPointerException with no message. With the helper it throws IllegalArgumentException with the text <restore> element has no required <savesets_restored> child. A value such as "two" now produces the message <savesets_restored> in <restore> is not a whole number: "two", with the original parse failure as the cause. An empty element, such as <user_level/>, trims to the empty string and fails the same way, quoting "".

Writing is not affected. getElement still writes String.valueOf of each int with no whitespace, so anything saved by this class reads back exactly as before, and the stored format does not change. The optional backup_file handling is also untouched. A missing backup element still leaves backupFile null, and getElement still omits it. Only the two required integer fields gain the new reading rule. I am also correcting the "an generic" wording in the comment I rewrite, and updating the class header comment so it states the whitespace tolerance and the error behaviour. The inline comment about required fields moves to describe the helper call.

getTextTrim only considers the element's direct text content, while getValue also took nested descendants. For the flat elements that getElement writes there is no difference. A value split across child elements was never something this format produced, so I do not treat it as a case to support.

Tests should pin down the following. A round trip through getElement and the element constructor preserves userLevel and savesetsRestored. Values padded with spaces and newlines parse to the expected ints. A missing user_level or savesets_restored raises IllegalArgumentException, and its message contains the child's name. A non-numeric value raises NumberFormatException whose message contains the field name and the bad text and whose cause is set. The same missing-field test built on a clone element should show the clone's element name in the message.

@@ -2,7 +2,9 @@
  * Records a saveset restore: the shared operation fields plus the user level, the number of
  * savesets restored and an optional backup file description. These are converted to and from a
  * "restore" element. The element constructor reads them after Operation's fields, and getElement
- * writes them after addOperationContent.
+ * writes them after addOperationContent. When reading, whitespace around the numeric values is
+ * ignored; a missing or non-numeric required value fails with a message naming the element and
+ * the offending text.
  */
 package com.dallerio.controlapplet.rollcall.history;
 
@@ -21,14 +23,12 @@
 	{
 		super(element);
 		
-		// Get an generic information on this restore
-		Element userLevelElement = element.getChild(USERLEVEL_ELEMENT);
+		// Get the generic information on this restore
 		// user_level and savesets_restored are required: a missing child or non-numeric value
 		// throws. Unlike Operation's result code, there is no default.
-		userLevel = Integer.parseInt(userLevelElement.getValue());
+		userLevel = parseRequiredInt(element, USERLEVEL_ELEMENT);
 		
-		Element savesetsRestoredElement = element.getChild(SAVESETS_RESTORED_ELEMENT);
-		savesetsRestored = Integer.parseInt(savesetsRestoredElement.getValue());
+		savesetsRestored = parseRequiredInt(element, SAVESETS_RESTORED_ELEMENT);
 		
 		// Get the description details for this restore
 		{
@@ -93,6 +93,36 @@
 	{
 		backupFile = file;
 	}
+	
+	/**
+	 * Reads the integer held by a required child of the given element. Whitespace around the
+	 * child's text is ignored, so a value written on its own indented line still parses. A
+	 * missing child is reported as an IllegalArgumentException and a value that is not a whole
+	 * number as a NumberFormatException, both naming the parent and child elements so that a
+	 * broken history entry can be located.
+	 */
+	private static int parseRequiredInt(Element parent, String childName)
+	{
+		Element child = parent.getChild(childName);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("<" + parent.getName() + "> element has no required <"
+				+ childName + "> child");
+		}
+		
+		String text = child.getTextTrim();
+		try
+		{
+			return(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("<" + childName + "> in <"
+				+ parent.getName() + "> is not a whole number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
     
     /**
      * UnitHistory matches child element names against this constant to choose which class to
